Animated sprites fall forever: once their upward kick is spent, the constant downward pull carries them straight through the bottom of the play area until their lifetime runs out. Debris and sparks would look much better if a sprite could be given a floor to land on, bounce off with less energy each time, and eventually settle and slide to a halt. Sprites created without a floor must keep behaving exactly as they do now, including the numbers the existing physics tests expect.

Right now update runs the same integration every tick once the delay is over. It adds the velocity to the position, scales velocityX by 243/256 and scales velocityY by 243/256 before adding 0x19. Nothing in the class knows about any boundary. The y coordinate only grows once gravity wins, and the sprite leaves the bottom of the screen. There is no state for "on the ground" and no way to pass a ground level in. The only constructor takes position, velocity, kind, lifetime, delay and animation.

I want the floor to be an optional part of the sprite, not a global. The game builds sprites around the screen centre with getHeight() << 7, so the caller knows the geometry and the sprite should not. I will keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing a sentinel that means "no floor". The sentinel is Integer.MAX_VALUE, named NO_FLOOR. The floor test is y > floorY, and no int can be greater than MAX_VALUE, so the check is simply never true for old-style sprites. I considered a separate boolean for "has floor", but the sentinel keeps the check to one comparison and leaves the default path bit-for-bit the same. The floor level uses the same eight fractional bits as x and y, so a caller that wants the bottom edge passes getHeight() << 8.

The collision goes right after the position update and before the damping. If y has passed floorY while velocityY is positive, I snap y back to floorY and flip the vertical speed. On the way I scale it by BOUNCE, 128/256, so each hit keeps half the speed. The hit also costs horizontal speed through GROUND_FRICTION, 192/256. I only react when velocityY is positive. A sprite spawned below its floor and still moving upward is left alone until it turns around, and then it is pulled back onto the floor. That seems the least surprising behaviour.

Without a rest state, a sprite would never come to a stop. On a tick where it sits exactly on the floor, gravity adds 25 and the next tick pushes it a little below again. It would then bounce by a sub-pixel amount forever, jittering on screen. So if the speed after a bounce is below REST_SPEED (0x40, a quarter pixel per tick), I zero velocityY and set a resting flag. While resting, update skips the gravity line entirely and keeps velocityY at zero. Then y stays at floorY and the floor test (strictly greater) never fires again.

Horizontal motion while resting needs the same care. The existing comment notes that the arithmetic shift floors, so a velocity of -1 stays -1. A resting sprite would then creep left by 1/256 pixel every tick and never stop. In the resting branch I apply GROUND_FRICTION on top of the normal 243/256 damping. Once velocityX falls strictly between -REST_SPEED and REST_SPEED, I zero it. That only happens on the floor, so airborne sprites keep the exact behaviour described by the comment.

For example, take a sprite with floorY = 1000 at y = 900 with velocityY = 300, delay already spent. The current code moves it to y = 1200 and sets velocityY to (300·243 >> 8) + 25 = 284 + 25 = 309, so it keeps falling. With the new code, y = 1200 exceeds the floor, so y becomes 1000 and velocityY becomes -(300·128 >> 8) = -150. That is not below REST_SPEED, so the sprite is still airborne. The usual damping and gravity then give (-150·243 >> 8) + 25 = -143 + 25 = -118, and it rises again.

A slower landing shows the settling. Take y = 990, velocityY = 100, velocityX = 256, floor at 1000. The sprite reaches 1090 and snaps to 1000. The bounce speed is -(100·128 >> 8) = -50, which is under 64, so velocityY becomes 0 and resting becomes true. Horizontally, impact friction gives 256·192 >> 8 = 192. The air damping gives 192·243 >> 8 = 182, and the sliding friction gives 182·192 >> 8 = 136. A few ticks later the speed falls under 64 and is cleared, and the sprite lies still until its lifetime ends.

The existing tests must keep passing unchanged. They build a sprite with the eight-argument constructor, velocity (256, -256) and delay 1, and expect x = 256 + 243 and y = -256 - 243 + 25 after the moves. With NO_FLOOR the new branch never runs and resting stays false. The damping lines for the airborne case are the same expressions as today, so those values hold. The game creates its burst with the eight-argument constructor too, so it behaves as before until someone passes a floor.

The other code that must change is small. The class header comment describes the tick as moving and then pulling down, so it needs a sentence about the optional floor and settling. The constructor comment explains the units of floorY and the meaning of NO_FLOOR. NO_FLOOR itself is package-visible so that callers can pass it explicitly. I also add a static isResting accessor in the style of getX and getY, so tests can check the settled state without reflection.

Tests should cover several cases. A free sprite never rests, whatever its lifetime. A sprite dropped onto a floor never has y above floorY after any update. The first bounce reverses the sign of velocityY, which shows up as y decreasing on the next tick. A slow landing sets isResting to true and afterwards leaves both x and y unchanged from tick to tick once the slide is over.

The animation logic, lifetime handling, delay handling and paint are untouched. A resting sprite keeps cycling its frames and dies when its lifetime reaches zero, like any other. paint still draws at x >> 8, y >> 8, so a sprite on the floor is drawn with its anchor on the floor line.

@@ -1,8 +1,9 @@
 /*
  * Moves a short-lived animated sprite whose position and velocity carry 8 fractional bits. Each
  * update waits out the start delay, then spends one lifetime tick, advances the animation frame,
- * moves, and damps velocity with a constant downward pull. paint shows nothing until the delay
- * ends, and isAlive turns false once lifetime reaches zero.
+ * moves, and damps velocity with a constant downward pull. A sprite given a floor bounces off it,
+ * keeping half its vertical speed per hit, and once too slow it rests there and slides to a stop.
+ * paint shows nothing until the delay ends, and isAlive turns false once lifetime reaches zero.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -35,7 +36,30 @@
     // Sprite type
     int kind;
 
+    // Marks a sprite that has no floor and falls freely
+    static final int NO_FLOOR = Integer.MAX_VALUE;
+
+    // Share of vertical speed kept after hitting the floor (8 fractional bits)
+    private static final long BOUNCE = 128L;
+
+    // Share of horizontal speed kept per floor contact (8 fractional bits)
+    private static final long GROUND_FRICTION = 192L;
+
+    // Speeds below this settle on the floor instead of bouncing or sliding on
+    private static final int REST_SPEED = 0x40;
+
+    // Floor level, with the same fractional bits as the position
+    private int floorY;
+
+    // Whether the sprite has settled on its floor
+    private boolean resting;
+
     AnimatedSprite(int x, int y, int velocityX, int velocityY, int kind, int lifetime, int delay, int animation) {
+        this(x, y, velocityX, velocityY, kind, lifetime, delay, animation, NO_FLOOR);
+    }
+
+    // floorY uses the same 8 fractional bits as the position; NO_FLOOR lets the sprite fall freely
+    AnimatedSprite(int x, int y, int velocityX, int velocityY, int kind, int lifetime, int delay, int animation, int floorY) {
         this.x = x;
         this.y = y;
         this.velocityX = velocityX;
@@ -49,6 +73,9 @@
         this.frameTicks = 0;
 
         this.kind = kind;
+
+        this.floorY = floorY;
+        this.resting = false;
     }
 
     final boolean isAlive() {
@@ -81,8 +108,28 @@
         x += velocityX;
         y += velocityY;
 
+        // Bounce off the floor, losing speed on each hit, until too slow to leave it again
+        if (y > floorY && velocityY > 0) {
+            y = floorY;
+            velocityY = -(int) ((velocityY * BOUNCE) >> 8);
+            velocityX = (int) ((velocityX * GROUND_FRICTION) >> 8);
+            if (-velocityY < REST_SPEED) {
+                velocityY = 0;
+                resting = true;
+            }
+        }
+
         // Slow down and apply gravity
         velocityX = (int) ((velocityX * 243L) >> 8);
+        if (resting) {
+            // A resting sprite no longer falls and slides to a full stop along the floor
+            velocityX = (int) ((velocityX * GROUND_FRICTION) >> 8);
+            if (velocityX > -REST_SPEED && velocityX < REST_SPEED) {
+                velocityX = 0;
+            }
+            velocityY = 0;
+            return;
+        }
         // 243/256 damps by about 5%, then adds 25 each tick, so 256 becomes 268; the arithmetic
         // shift floors, so -1 stays -1.
         velocityY = (int) ((velocityY * 243L) >> 8) + 0x19;
@@ -106,4 +153,8 @@
     static int getY(AnimatedSprite sprite) {
         return sprite.y;
     }
+
+    static boolean isResting(AnimatedSprite sprite) {
+        return sprite.resting;
+    }
 }
